When a signal phase's green straddles the end of the cycle, the device sends its lights as a green at the start and another green at the end, for example G10 Y3 R30 G15. Today the publish plan always reports begin 0 for such a phase. Consumers that draw or time the green from begin then place it at the start of the cycle, while the green really starts at 43 and runs on into the next cycle. Callers need a way to ask for the wrapped start while keeping today's result as the default, so existing publishing does not change.

The converter rebuilds each time-phase scheme and turns every device phase into a publish phase through toPhase. That method walks the lights in order and keeps a running offset, elapsed. The first green it meets sets begin to the current offset. Later greens only add to the green total. Yellow and red are summed the same way, and any other letter advances the offset without being counted.

That rule works as long as a phase's green sits inside the cycle. It breaks down when the green is split by the cycle boundary. Take G10 Y3 R30 G15. The cycle is 58 seconds, and the trailing green of 15 runs straight into the leading green of 10 in the next cycle, so the phase shows one green of 25 that starts at 43. The current code gives begin 0, green 25, yellow 3 and red 30. Anyone who reconstructs the timeline as begin, then green, then yellow, then red gets green 0–25 and yellow 25–28. The device actually shows yellow 10–13. The totals are right. The position is wrong.

I do not want to change the default. The single caller, the 10102 message processor, calls new2PublishLightPlan with just the plan and publishes the result. Downstream consumers may already depend on begin being the first green. So I am keeping the one-argument method exactly as it behaves now and making it delegate with the option off. A second public overload takes a boolean wrapGreen and passes it through to toPhase, which needs the flag as a parameter because it is static and stateless. I also considered deciding this per scheme from the cycle value, but the cycle is deliberately passed through untouched and never used in the arithmetic. Tying the behaviour to it would add a dependency the class currently avoids. A plain caller choice is smaller and easier to reason about.

Inside toPhase I need two extra facts. The first is whether the first green starts the cycle. I record that as leadingGreen at the moment begin is first set, meaning elapsed equals 0 there. The second is where the green run that is still open at the end of the lights began. I track openGreenStart. It is set to the current offset when a green arrives and no run is open, and it is reset to -1 when a different letter with a positive duration follows. To make that comparison possible, the switch now works on a local letter that holds the upper-cased light, and the same letter drives the run tracking after the switch. After the loop, if the option is on, leadingGreen is true and openGreenStart is greater than 0, begin is replaced by openGreenStart. Green, yellow and red sums are untouched, so with the option on G10 Y3 R30 G15 gives begin 43, green 25, yellow 3 and red 30. With the option off, or through the old method, it still gives begin 0.

The edge cases follow from those conditions. A phase that is green throughout, such as G60, has a run starting at 0 that never closes, so openGreenStart is 0 and begin stays 0. A phase that ends on red or yellow, such as R30 G25 Y3 R2, has no open run at the end, so the documented example still gives begin 30, green 25, yellow 3 and red 32 in both modes. A phase whose first green does not start at 0 but which ends on green, such as R5 G10 Y3 R30 G10, is not a wrap, because the trailing green does not continue into a green at the start of the next cycle. leadingGreen is false there, so begin stays 5.

Zero-duration lights deserve a thought. Without the duration check, G10 R0 G5 would close the run at the zero red, and the second green would look like a trailing run starting at 10. That would move begin even though the green is continuous. Only letters with a positive duration end a run, so that case keeps begin 0. A zero-length light before the first green, as in R0 G10 Y3 R30 G15, still leaves elapsed at 0 when the green arrives. leadingGreen is then true and the wrap applies, which matches what the device shows.

Comments have to follow the behaviour. The header note needs a sentence saying callers can ask for wrapped greens and that the default is the first green. The toPhase doc gains the parameter's meaning. The remark that only the first green sets begin must say this holds unless the wrap applies. I am adding a short worked example at the wrap site so the two outputs for G10 Y3 R30 G15 are written down next to the code that produces them.

A test should pin down several things. The one-argument method must still return begin 0 for G10 Y3 R30 G15. The two-argument method with the flag set must return begin 43 with unchanged totals. R30 G25 Y3 R2 must give identical results in both modes, and so must G60 and G10 R0 G5. R5 G10 Y3 R30 G10 must keep begin 5 with the flag set. Lower-case letters must still work with the option on, since the tracking compares the upper-cased letter.

@@ -1,7 +1,8 @@
 /*
  * Converts a device light plan into the publish form. Device fields are copied as they are, then
  * each time-phase scheme is rebuilt with its phases converted by toPhase. A plan with no phase
- * schemes yields a publish plan that carries only the device fields.
+ * schemes yields a publish plan that carries only the device fields. Callers may ask for a green
+ * that wraps past the cycle end to begin at its trailing part; by default begin is the first green.
  */
 package com.calsania.lvdaocheng.common.mqtt;
 
@@ -18,6 +19,14 @@
 public class LightPlanConvert {
 
     public static PublishLightPlan new2PublishLightPlan(DeviceLightPlan plan) {
+        return new2PublishLightPlan(plan, false);
+    }
+
+    /**
+     * Converts the plan; with wrapGreen set, a phase whose lights both start and end with green
+     * gets the start of its trailing green as begin, since that green runs on into the next cycle.
+     */
+    public static PublishLightPlan new2PublishLightPlan(DeviceLightPlan plan, boolean wrapGreen) {
         PublishLightPlan publish = new PublishLightPlan();
         publish.setDeviceType(plan.getDeviceType());
         publish.setDeviceNo(plan.getDeviceNo());
@@ -40,7 +49,7 @@
             // A scheme with no phases is still added, with an empty phase list.
             if (scheme.getPhases() != null) {
                 for (com.dalbevik.togt.comm.nvo.Phase phase : scheme.getPhases()) {
-                    out.addPhase(toPhase(phase));
+                    out.addPhase(toPhase(phase, wrapGreen));
                 }
             }
             publish.addPhaseScheme(out);
@@ -48,23 +57,34 @@
         return publish;
     }
 
-    /** Lights 'G', 'Y', 'R' (either case); begin is the time before the first green. */
-    private static Phase toPhase(com.dalbevik.togt.comm.nvo.Phase phase) {
+    /**
+     * Lights 'G', 'Y', 'R' (either case); begin is the time before the first green. With
+     * wrapGreen, a green split across the cycle end (lights that start and end with green) begins
+     * where its trailing part starts instead.
+     */
+    private static Phase toPhase(com.dalbevik.togt.comm.nvo.Phase phase, boolean wrapGreen) {
         Phase out = new Phase();
         out.setPhase(phase.getPhase());
         // elapsed is the offset from the cycle start to the light now being read. Every light
         // advances it, including letters that are not G, Y or R.
         int elapsed = 0;
         boolean greenSeen = false;
+        // True when the first green starts the cycle, that is begins at offset 0.
+        boolean leadingGreen = false;
+        // Start of the green run still open at the light being read, or -1 once another letter
+        // with a positive duration follows it.
+        int openGreenStart = -1;
         if (phase.getLights() != null) {
             for (Light light : phase.getLights()) {
-                switch (Character.toUpperCase(light.getLight())) {
+                char letter = Character.toUpperCase(light.getLight());
+                switch (letter) {
                     case 'G':
                         // Only the first green sets begin, so a split green keeps its earliest
-                        // start. For example, R30 G25 Y3 R2 gives begin 30, green 25, yellow 3 and
-                        // red 32.
+                        // start unless it wraps the cycle end (see below). For example,
+                        // R30 G25 Y3 R2 gives begin 30, green 25, yellow 3 and red 32.
                         if (!greenSeen) {
                             out.setBegin(elapsed);
+                            leadingGreen = elapsed == 0;
                             greenSeen = true;
                         }
                         // Durations add up, so two greens of 10 and 15 give green 25.
@@ -79,8 +99,21 @@
                     default:
                         break;
                 }
+                if (letter == 'G') {
+                    if (openGreenStart < 0) {
+                        openGreenStart = elapsed;
+                    }
+                } else if (light.getDuration() > 0) {
+                    openGreenStart = -1;
+                }
                 elapsed += light.getDuration();
             }
+        }
+        // A trailing green that starts after 0 while the first green starts at 0 is one green
+        // split by the cycle end. For example, G10 Y3 R30 G15 gives begin 0 by default and begin
+        // 43 with wrapGreen; green 25, yellow 3 and red 30 either way.
+        if (wrapGreen && leadingGreen && openGreenStart > 0) {
+            out.setBegin(openGreenStart);
         }
         return out;
     }
